The media projection handed to the split-screen mirroring entry point is silently thrown away if it arrives before the split display has been initialised. Mirroring set up afterwards then has no projection to work with, unless the projection happens to be delivered again. The order in which the projection service and the split display come up should not matter. A projection given early should be kept and used as soon as the split display exists. Clearing it with null, or releasing the split display, should still drop it.

Today setMediaProjection logs the projection and forwards it to mManager only when mManager is not null. Its own comment says that a projection given before initSplitDisplay is dropped, not stored. initSplitDisplay builds the SplitMirrorImageManager from the config and registers the rotation and screen listeners, but it has no way to learn about a projection that came in earlier. So the result depends on start-up order. If the projection service delivers first and the split display is initialised second, the manager starts without a projection. canTrueMirror, which asks mManager, probably stays false until something delivers the projection again.

The need is plain: a projection that arrives early should be held until the manager exists, then given to it. I will keep one private field, mPendingMediaProjection, next to mManager. When setMediaProjection runs with no manager, it stores the projection there. When a manager exists, the call forwards the projection as it does now. initSplitDisplay, once it has created the manager and registered its listeners, checks the field. If a projection is waiting, it logs it, passes it to mManager.setMediaProjection and clears the field. The call the manager receives is the same one it receives today when the projection comes after init. So I expect it to behave the same, though whether the manager relies on anything else being set first still has to be checked.

The code suggests another approach: always keep a reference to the latest projection, whether or not a manager exists, and hand it to every new manager. I prefer to hold it only while nothing can take it. Once the manager has the projection, this class has no reason to keep a second reference to an object whose life the service controls. A re-init after release could otherwise receive a projection that was stopped long ago. Clearing the field when it is applied also keeps a simple rule: the field is non-null only while a projection is waiting.

Null must keep its meaning. The projection service already calls setMediaProjection(null), probably when the projection ends. With a manager present, null is forwarded exactly as before. Without one, storing null simply empties the pending slot, so a projection that ended before init is never applied. The init check skips null, so nothing new is sent to the manager in that case.

Release needs one change. It already nulls mManager and removes the listeners even if init never ran. It should also clear mPendingMediaProjection, so a projection given before an init that never happened does not outlive the teardown and reach a later initSplitDisplay. The early return in initSplitDisplay for a second call needs nothing, because while mManager exists every projection is forwarded and nothing is pending. The comment in setMediaProjection that says the projection is dropped becomes false and has to describe the new holding behaviour instead.

Threading stays as it is. The new field is read and written without synchronisation, in the same places and the same way mManager already is. I am not moving setMediaProjection onto the main thread, because callers get it synchronously today and that order should stay.

Two examples. First, projection P arrives and then initSplitDisplay runs. Today P is logged and dropped, and the new manager holds no projection. With the new lines, P sits in the pending field, and initSplitDisplay hands P to the fresh manager and clears the field. Second, P arrives, then setMediaProjection(null), then initSplitDisplay. Today both calls are dropped. With the new lines the null replaces P, and init applies nothing, which is the same outcome as today for that order.

A test should pin down four things. A projection set before init reaches the manager exactly once during init. A null set after it cancels the handover. Release before init leaves nothing for a later init. Calls made after init are still forwarded immediately without touching the pending field.

@@ -74,6 +74,11 @@
 
     private SplitMirrorImageManager mManager;
     /**
+     * A projection handed over before initSplitDisplay, kept until a manager exists to take it.
+     * Null when nothing is waiting.
+     */
+    private MediaProjection mPendingMediaProjection;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile SplitMirrorManager sInstance = null;
@@ -110,6 +115,12 @@
         // them.
         RotationBridge.getImpl().addPhoneRotationChangedCallback(MainApplication.getInstance(), mRotationWatcher);
         ScreenBrightnessUtils.addScreenListener(mScreenStateUpdateListener);
+        // Hand over a projection that arrived before the manager existed.
+        if (mPendingMediaProjection != null) {
+            L.d(TAG, "initSplitDisplay() apply pending mediaProjection:" + mPendingMediaProjection);
+            mManager.setMediaProjection(mPendingMediaProjection);
+            mPendingMediaProjection = null;
+        }
     }
 
     @Override
@@ -120,9 +131,12 @@
     @Override
     public void setMediaProjection(MediaProjection mediaProjection) {
         L.d(TAG, "setMediaProjection() mediaProjection:" + mediaProjection);
-        // A projection given before initSplitDisplay is dropped, not stored.
+        // A projection given before initSplitDisplay is kept and handed over when the manager is
+        // created. A null projection clears whatever is waiting.
         if (mManager != null) {
             mManager.setMediaProjection(mediaProjection);
+        } else {
+            mPendingMediaProjection = mediaProjection;
         }
     }
 
@@ -204,6 +218,8 @@
             mManager.release();
             mManager = null;
         }
+        // A projection still waiting for init is dropped along with the rest.
+        mPendingMediaProjection = null;
         RotationBridge.getImpl().removePhoneRotationChangedCallback(mRotationWatcher);
         ScreenBrightnessUtils.removeScreenListener(mScreenStateUpdateListener);
     }
